When the server accepts a riding sign request but its reply carries no signature, the response still comes back with the server's own return code and no sign. Anyone who checks only the code takes that for success and goes on without anything to show at the gate. Let whoever sets up the riding sign task choose a return code of their own to be reported in that case. A sign that is null or blank should count as no signature too. Anyone who does not ask for this must get exactly what they get today.

The success reader in this task copies the incoming return code into the response first and only then looks for the signature. If the body has no sign field, getString throws, the JSONException is caught and logged, and the response goes out with the code it already has. If the body is null altogether, the else branch logs that and the result is the same. The comment beside the setSign call says as much, so this is deliberate leniency and not an oversight.

The awkward part falls on whoever consumes the result. The whole point of this command is one field, and a reply without it is useless for riding, yet the return code does not say so. Every consumer has to remember a second check on the sign after checking the code. A single code that already takes the signature into account would be easier to act on, and the task is the place that knows whether a signature arrived.

I do not want to pick that code myself. Which values the surrounding program treats as failures, and which ones the server can send, is not settled in these lines, and a number I invent could collide with one that already means something. So the creator of the task passes the code in, through a second constructor that takes it as an int. The existing two-argument constructor leaves the option off. I hold the value as a nullable Integer because any int, zero and negatives included, could be a legitimate choice, so no int is free to serve as an off marker.

Changing the default instead would be shorter, but it would alter what present code receives. CommonCardServer builds this task from its context and a url and immediately returns what processTask gives for the request. That call must keep compiling and keep yielding the server's code even when the sign is absent, so the stricter outcome has to be asked for. Throwing from the reader is another possibility, but the method handles its own JSONException and always returns a response, and I would rather keep to that shape.

What counts as missing needs some care. An absent field and a null body are the obvious cases. An explicit JSON null is subtler: on Android, getString turns it into the four-letter text null, which looks like a real signature. The isNull check covers both the absent field and the explicit null. A blank string gets through getString as well, so I also run the value through StringUtil.isEmpty with true as its second argument, which probably makes whitespace count as empty; that is worth confirming. These checks affect only the return code, and only when the option is on.

Take return code 0 with an empty body object. At present the response has code 0 and no sign is set. With the new constructor given -5, the same body yields code -5, still with no sign set; with the old constructor it yields 0 as before. Now take code 0 with a sign of empty string. At present, and still with the old constructor, that gives code 0 and an empty sign; with -5 configured it gives code -5, and the empty sign stays in the response. A body whose sign is abc gives code 0 and abc either way.

I leave the sign itself alone even when it is judged unusable, so the option changes one thing only, and its documentation says so. Since the server's code is replaced in that case, I log the replacement; otherwise a reader of the log could look for the configured number in the server's replies and never find it. Replies handled by the inherited readErrorResponse are outside this option, and the class comment should make that plain.

A test should call readSuccessResponse directly on tasks built both ways. With the option on, it should cover a null body, an absent sign, a JSON null, an empty sign and a real one, expecting the chosen code for the first four and the server's for the last. With the option off, the same five inputs should all keep the server's code. It should also try 0 as the chosen code against a non-zero incoming code, which pins down that zero is not mistaken for the option being off.

@@ -1,7 +1,8 @@
 /*
  * A variant of ApplySignTask for the "qrcode.apply.sign" command. It sends only the content to be
  * signed and reads back only the sign field. Error replies go through the inherited
- * readErrorResponse unchanged.
+ * readErrorResponse unchanged. A task may be given a return code of its own to report when a
+ * success reply brings no usable sign; this does not touch error replies.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -17,8 +18,25 @@
 import org.json.JSONObject;
 
 public class ApplyRidingSignTask extends ApplySignTask {
+    /**
+     * Return code to report when a success reply has no usable sign, or null to keep the
+     * server's code. Any int is a valid choice, so none can stand for "not set".
+     */
+    private final Integer missingSignCode;
+
     public ApplyRidingSignTask(Context ctx, String url) {
         super(ctx, url);
+        this.missingSignCode = null;
+    }
+
+    /**
+     * Creates a task that reports missingSignCode instead of the server's return code when a
+     * success reply has no sign, or one that is null or blank. Only the return code is
+     * replaced; the sign in the response is left as it was read.
+     */
+    public ApplyRidingSignTask(Context ctx, String url, int missingSignCode) {
+        super(ctx, url);
+        this.missingSignCode = missingSignCode;
     }
 
     @Override
@@ -58,7 +76,8 @@
         if (jsonBodyObject != null) {
             try {
                 // Only sign is read; no timestamp is parsed here. If sign is missing, that is
-                // logged and the response still returns with its returnCode and no signature.
+                // logged and the response still returns without a signature. Its returnCode
+                // is then the server's, unless missingSignCode is set (see below).
                 response.setSign(jsonBodyObject.getString("sign"));
             } catch (JSONException e) {
                 LogC.i("ApplyRidingSignTask", "readSuccessResponse, get sign response data fail");
@@ -66,6 +85,21 @@
         } else {
             LogC.i("ApplyRidingSignTask", "readSuccessResponse, data is null");
         }
+        if (this.missingSignCode != null && !hasUsableSign(jsonBodyObject)) {
+            LogC.i("ApplyRidingSignTask", "readSuccessResponse, no usable sign, returnCode " + returnCode + " replaced by " + this.missingSignCode);
+            response.returnCode = this.missingSignCode;
+        }
         return response;
     }
+
+    /**
+     * isNull is true for an absent field as well as for an explicit JSON null, which getString
+     * would otherwise hand over as the text "null".
+     */
+    private boolean hasUsableSign(JSONObject jsonBodyObject) {
+        if (jsonBodyObject == null || jsonBodyObject.isNull("sign")) {
+            return false;
+        }
+        return !StringUtil.isEmpty(jsonBodyObject.optString("sign"), true);
+    }
 }
